toFilteredPageModel is deprecated, but callers have nowhere correct to go. Its ReplaceWith holds an English sentence instead of Kotlin, and the call named there drops both transformer and filterIds. Callers should be able to get the same filtered page, with each item under "rowData", from a supported toPageModel call that accepts filterIds, and the deprecation should lead them to it. Existing toFilteredPageModel calls must keep compiling and returning what they return now.

The deprecated toFilteredPageModel is the function here that accepts filterIds. It passes them to buildQueryModelWithFilter, puts each transformed item into its Row under "rowData", and runs the cellFormatter if a config supplies one. Its annotation discourages all of this without offering an equivalent. The ReplaceWith argument should be an expression that an IDE can substitute for the call, but it reads "Please use StuffTableStruct.toPageModel(context,configBuilder)". That is not valid Kotlin, and the call it mentions has no place for the transformer or the filter.

Take a caller that writes toFilteredPageModel(context, transformer, listOf(3, 7)). Today the suggested replacement is that sentence, so applying it leaves code that does not compile, and following it by hand loses the list 3, 7. With the new overload, the suggestion becomes toPageModel(context, filterIds, transformer, configBuilder), which for this caller means toPageModel(context, listOf(3, 7), transformer). That call runs the same body, so each Row still carries its item under "rowData", and totalRow still comes from queryModel.modelId.

Correcting only the annotation text would not be enough, because it needs a supported function to point at. I therefore make the existing filtered body the toPageModel overload and let toFilteredPageModel delegate to it. This keeps one implementation, so the two entry points cannot drift apart. Adding filterIds as an optional parameter to the existing toPageModel is less attractive: that function only builds a query model when a config block is given, whereas the filtered one always builds it. One function with both rules would be hard to describe.

In the overload, filterIds comes directly after context and has no default. A call that passes a transformer lambda in that position cannot match a List<Int>?, so existing toPageModel calls should still resolve to the function they use now. The parameter stays nullable because the deprecated function defaults it to null, and that null has to be forwarded unchanged to buildQueryModelWithFilter. The config block is still applied before the transformer runs, so the order of side effects stays the same for old callers.

One limitation carries over. In the filtered path, option is used for nothing except cellFormatter, so headers, separators and the other settings have no effect there. I keep that behaviour, since changing it would alter results for deprecated callers, but the KDoc on the overload should say so. It should also say that the page's data is the transformer's full list, because originData goes into PageModel without being filtered. The comment that contrasts this body with toPageModel becomes wrong once the body is itself a toPageModel, so it has to refer to the overload without filterIds. The file header needs a matching description.

The replacement also needs an import argument, because callers in other packages will not have the toPageModel extension imported if they only used the old name. A test should build a page through both entry points with the same struct, transformer and filter, then compare data, totalRow and the "rowData" entries. It should cover a null filterIds and a null configBuilder, where queryModel must still be set. It should also check that a cellFormatter receives the row, the index and the item at that index.

@@ -2,8 +2,9 @@
  * Converts a StuffTableStruct into a PageModel. The caller's transformer turns the struct into a
  * list of items, which becomes the page's data. An optional config block is applied to a fresh
  * PageModelConfig and copied onto the query-model builder. The built query model's modelId becomes
- * totalRow, and the model is attached to the page. The deprecated variant always builds a filtered
- * query model and puts each item into its Row under "rowData".
+ * totalRow, and the model is attached to the page. The overload that takes filterIds always builds
+ * a filtered query model and puts each item into its Row under "rowData"; of the config it uses
+ * only the cellFormatter. The deprecated toFilteredPageModel delegates to that overload.
  */
 @file:JvmName("PageModelKt")
 
@@ -37,12 +38,21 @@
     return pageModel
 }
 
-@Deprecated("The method is deprecated", ReplaceWith("Please use StuffTableStruct.toPageModel(context,configBuilder)"))
-fun <R> StuffTableStruct.toFilteredPageModel(context: Context, transformer: StuffTableStruct.() -> List<R>, filterIds: List<Int>? = null, configBuilder: (PageModelConfig<R>.() -> Unit)? = null): PageModel<R> {
+/**
+ * Converts the struct into a page whose query model is built with [filterIds].
+ *
+ * Every Row holds its transformed item under "rowData". The page's data is the complete list
+ * returned by [transformer]; [filterIds] is only handed to the query model.
+ *
+ * @param filterIds the ids passed to the query-model filter, or null to pass none
+ * @param configBuilder optional config block; only its cellFormatter is used here, the other
+ * settings have no effect on a filtered query model
+ */
+fun <R> StuffTableStruct.toPageModel(context: Context, filterIds: List<Int>?, transformer: StuffTableStruct.() -> List<R>, configBuilder: (PageModelConfig<R>.() -> Unit)? = null): PageModel<R> {
     val option = configBuilder?.let { conf -> PageModelConfig<R>().apply(conf) }
     val originData = transformer(this)
-    // Unlike toPageModel, a query model is built even when configBuilder is null; only the
-    // cellFormatter call depends on option.
+    // Unlike the overload without filterIds, a query model is built even when configBuilder is
+    // null; only the cellFormatter call depends on option.
     val queryModel = buildQueryModelWithFilter(context, filterIds) { index, struct ->
         Row().apply {
             set("rowData", originData[index]!!)
@@ -53,3 +63,14 @@
     pageModel.queryModel = queryModel
     return pageModel
 }
+
+@Deprecated(
+    "Use the toPageModel overload that takes filterIds",
+    ReplaceWith(
+        "toPageModel(context, filterIds, transformer, configBuilder)",
+        "com.evtanix.component.base.page.query.v3.common.toPageModel"
+    )
+)
+fun <R> StuffTableStruct.toFilteredPageModel(context: Context, transformer: StuffTableStruct.() -> List<R>, filterIds: List<Int>? = null, configBuilder: (PageModelConfig<R>.() -> Unit)? = null): PageModel<R> {
+    return toPageModel(context, filterIds, transformer, configBuilder)
+}
